When a viewer leaves the video-on-demand player while an episode is playing and then comes back, the episode is opened again from scratch, and nothing tells the player to halt while the screen is in the background. Playback should halt when the screen loses the foreground and carry on with the same open stream when it returns. An open that completes in the background must not begin playing until the viewer is back. A stream halted by a STOP behavior must stay halted. If continuing fails, the viewer should get the usual play error with its retry.

The activity hooks into onResume, which calls initPlayer, but it has no counterpart for losing the foreground. When the viewer presses home in the middle of an episode, nothing in this class asks the player to halt. The surface goes away, but the player itself is probably still running with whatever sound it produces.

Coming back is worse. On a normal return the surface is usually created shortly after onResume, so initPlayer finds surfaceReady false and does nothing more, and the work falls to surfaceCreated. That method checks stopped, stopRequested and pendingOpen, finds all three false and calls openStream, which makes a fresh open call with the same videoUri. The stream that was already open is thrown over, and the viewer's place in the episode most likely goes with it.

The pieces of a resume path already exist, but they do not connect. There is a resumePending flag, a pendingOpen flag, and a checkHandler whose message calls resume(surfaceView) and start() on the existing player. Nothing here ever turns resumePending on, so initPlayer never takes the branch that sends the message. The intent is clear from the comments; the trigger is missing.

Setting resumePending in onPause alone would not be enough. On the usual return, initPlayer would set pendingOpen and send the message while the surface is still missing. The handler would then reach its else branch, which only logs and does not try again. When the surface appears a moment later, surfaceCreated sees pendingOpen true and skips the open. The viewer would be left with a blank screen, so the resume has to be driven by the surface becoming available and not by a single message.

So I drop the handler and pendingOpen and make one decision point, openOrResumeStream. It opens the stream when no resume is pending, and otherwise reattaches the surface and starts the existing player. Both initPlayer, when the surface is already there, and surfaceCreated go through it. I considered having the handler resend its message until the surface is ready, but that is polling for something surfaceCreated already announces, and a queued message could also fire after the viewer has left again.

For halting I use the player's suspend call, which is the natural partner of the resume(View) call already made here. Passing false asks it not to keep the audio going, which is what a film on a television-style screen needs. Closing the stream and remembering a position would be the other route, but it means a second network open and a seek, and the existing resume call shows that the class was meant to keep its player.

The halt belongs in onPause rather than onStop. The existing restart sits in onResume, and a translucent screen on top can pause the activity without stopping it or destroying the surface. In that case surfaceReady is still true when onResume arrives, and today initPlayer would open the stream again straight away. Pairing with onPause covers this case and the home button alike. The stopped flag, which surfaceCreated already consults, becomes true in onPause and false in onResume, so a surface created while the activity is still paused starts nothing.

Suspending only makes sense once a stream is really open, and open is asynchronous. I therefore record that in streamOpened, set when APP_UI_EVENT_OPEN_FINISHED arrives and cleared whenever openStream is about to open again. If the viewer leaves before the open completes, onPause has nothing to suspend. If the completion then arrives in the background, the present code calls start() regardless; the new code sees stopped true, suspends and leaves a resume pending. If the viewer is back before completion, the stream is opened again as it is now, which costs no progress because nothing had played.

Take the ordinary case with concrete values. The episode is playing, the viewer presses home and returns. Under the present lines surfaceCreated logs "Surface Created: false,false,false" and calls openStream, so open runs a second time. Under the new lines onPause sets stopped and resumePending to true, onResume sets stopped back to false, and surfaceCreated logs "Surface Created: false,false,true". openOrResumeStream then clears resumePending, calls resume(surfaceView) and start(), and open is not called.

The second case is leaving during the open. With stopped true when APP_UI_EVENT_OPEN_FINISHED arrives, the present switch goes to start() and the episode begins with nobody watching. The new switch sets streamOpened and calls suspendStream, which turns resumePending on. The next surfaceCreated after the return then starts it for the first time.

STOP behaviors need care. surfaceCreated already refuses to open while stopRequested is set, and a resume must not become a way around that. openOrResumeStream does nothing for a pending resume while stopRequested is true, and it keeps resumePending set. A retry after the stop has been withdrawn can then pick up the suspended stream. suspendStream does nothing when a resume is already pending, so leaving twice in that state does not suspend twice.

Failures now share one path. The handler ignored the result of start(), whereas the open-finished case shows error_osmp_play_video. I move that check into startStream and use it in both places. When start() fails it also clears streamOpened, so a viewer who leaves and returns with the error on screen gets a new open and not an attempt to continue something that never ran. The retry button reaches openStream for the same reason, as no resume is pending by then.

The manager is a shared singleton, so by the time the viewer returns its player may have been cleared elsewhere. initPlayer already handles that by calling init when getPlayer() is null, but a leftover resumePending would then try to resume a player that has no stream. Clearing both flags next to init makes that case open normally. suspendStream also checks playerManager, because onPause can run when initPlayer has failed and the player has been released.

A test with a fake player should pin the call order. Open finished, pause, resume and surface created must give one open, one suspend and one resume followed by start. Pausing before the open finishes must give no start until the return. With stopRequested set, the return must give neither open nor resume. A pause and resume with the surface kept must resume without waiting for surfaceCreated. On a device it still has to be checked that the player really continues from the same position after its view has been detached and attached again.

@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.TextView;
@@ -47,13 +45,22 @@
     private Uri videoUri;
     private SurfaceHolder surfaceHolder;
     /**
-     * True only between surfaceCreated and surfaceDestroyed; openStream is called directly from
-     * initPlayer only when this is already set.
+     * True only between surfaceCreated and surfaceDestroyed; initPlayer opens or resumes the
+     * stream directly only when this is already set.
      */
     private boolean surfaceReady = false;
+    /**
+     * True from onPause until the next onResume; while set, nothing starts playing.
+     */
     private boolean stopped = false;
+    /**
+     * Set when the open stream is suspended, so that the return resumes it instead of reopening.
+     */
     private boolean resumePending = false;
-    private boolean pendingOpen = false;
+    /**
+     * Set by APP_UI_EVENT_OPEN_FINISHED; cleared by a new open or a failed start.
+     */
+    private boolean streamOpened = false;
     /**
      * Set by a STOP behavior and cleared by CONTINUE or PAUSE; while set, neither surfaceCreated
      * nor openStream opens the stream.
@@ -173,6 +180,9 @@
         // init runs only when no player is set, as after releasePlayer.
         if (playerManager.getPlayer()==null) {
             VmxPlayerManager.getInstance().init((Activity) this);
+            // A new player holds no stream, so there is nothing left to resume.
+            streamOpened = false;
+            resumePending = false;
         }
         // If the manager is not initialized or is still releasing, a dialog is shown whose only
         // button finishes the activity, and the player is released.
@@ -180,14 +190,9 @@
             playerManager.getEventHandler().setBehaviorListener(behaviorListener);
             playerManager.setPlayerEventListener(this);
             addSurfaceCallback();
-            // With a resume pending, the open is left to checkHandler, which resumes the existing
-            // player instead of reopening. Otherwise the stream opens now if the surface exists,
-            // or later from surfaceCreated.
-            if (resumePending) {
-                pendingOpen = true;
-                checkHandler.sendEmptyMessage(MSG_CHECK_SURFACE_CREATED);
-            }else if (surfaceReady){
-                openStream();
+            // The stream opens or resumes now if the surface exists, or later from surfaceCreated.
+            if (surfaceReady){
+                openOrResumeStream();
             }
         } else {
             DialogHelper.showDialog(this, null, getString(R.string.msg_error_init_view_right), getString(R.string.text_exists), finishListener);
@@ -199,6 +204,7 @@
         // Nothing opens after a STOP behavior or while a resume is pending. It also opens nothing
         // if setView fails, and no error is shown in that case.
         if (!stopRequested && !resumePending) {
+            streamOpened = false;
             if (surfaceView != null && playerManager.getPlayer().setView(surfaceView) == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
                 VOOSMPType.VO_OSMP_SRC_FORMAT src_format = VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT;
                 VOOSMPType.VO_OSMP_SRC_FLAG src_flag = VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC;
@@ -234,37 +240,37 @@
         }
     }
 
-    private static final int MSG_CHECK_SURFACE_CREATED = 10;
-
-    /**
-     * Created without a Looper, so it handles messages on the thread that builds the activity.
-     * When the surface is not ready, it only logs and sends no retry.
-     */
-    private Handler checkHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CHECK_SURFACE_CREATED:
-                    if (surfaceReady) {
-                        voLog.v("TestingVMXPlayer", "MSG_CHECK_SURFACE_CREATED 1");
-                        if (pendingOpen) {
-                            voLog.v("TestingVMXPlayer", "MSG_CHECK_SURFACE_CREATED 2");
-                            if (playerManager!=null){
-                                // Reattaches the existing player to the surface and restarts it,
-                                // without a new open call.
-                                playerManager.getPlayer().resume(surfaceView);
-                                playerManager.getPlayer().start();
-                            }
-                        }
-                    } else {
-                        voLog.v("TestingVMXPlayer", "MSG_CHECK_SURFACE_CREATED 3");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Called only while the surface exists. After a STOP behavior a suspended stream stays
+     * suspended, and resumePending is kept for a later retry.
+     */
+    private void openOrResumeStream(){
+        if (!resumePending) {
+            openStream();
+        } else if (!stopRequested) {
+            resumePending = false;
+            // Reattaches the existing player to the surface and restarts it, without a new open
+            // call.
+            playerManager.getPlayer().resume(surfaceView);
+            startStream();
+        }
+    }
+
+    private void suspendStream(){
+        if (playerManager != null && streamOpened && !resumePending) {
+            // false: the audio is not kept playing in the background.
+            playerManager.getPlayer().suspend(false);
+            resumePending = true;
+        }
+    }
+
+    private void startStream(){
+        if (playerManager.getPlayer().start() != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE){
+            // A stream that did not start is opened again, not resumed.
+            streamOpened = false;
+            showError(getString(R.string.error_osmp_play_video));
+        }
+    }
 
     private void removeSurfaceCallback(){
         if (surfaceCallback != null){
@@ -278,12 +284,16 @@
 
     @Override
     public VOOSMPType.VO_OSMP_RETURN_CODE onPlayerEvent(VmxPlayerManager.PlayerUiEvent eventType, int arg1, int arg2, Object obj) {
-        // OPEN_FINISHED starts playback. Program change, reset and download-position events go to
-        // the manager's event handler with a null object, and all other events are ignored.
+        // OPEN_FINISHED starts playback, or leaves it to the next resume if the activity is paused.
+        // Program change, reset and download-position events go to the manager's event handler
+        // with a null object, and all other events are ignored.
         switch (eventType){
             case APP_UI_EVENT_OPEN_FINISHED:
-                if (playerManager.getPlayer().start() != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE){
-                    showError(getString(R.string.error_osmp_play_video));
+                streamOpened = true;
+                if (stopped) {
+                    suspendStream();
+                } else {
+                    startStream();
                 }
                 break;
             case APP_UI_EVENT_PROGRAM_CHANGED:
@@ -315,12 +325,12 @@
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
-            // Opens the stream unless it is stopped, stop-requested or waiting on a pending open;
-            // a pending open is handled by checkHandler instead.
-            voLog.i("TestingVMXPlayer", "Surface Created: " + stopped + "," + stopRequested + "," + pendingOpen);
+            // Opens or resumes the stream unless the activity is paused or a stop was requested;
+            // while paused, the next onResume does it through initPlayer.
+            voLog.i("TestingVMXPlayer", "Surface Created: " + stopped + "," + stopRequested + "," + resumePending);
             surfaceReady = true;
-            if (!stopped && !stopRequested && !pendingOpen) {
-                openStream();
+            if (!stopped && !stopRequested) {
+                openOrResumeStream();
             }
         }
 
@@ -377,6 +387,15 @@
         // initPlayer runs on every resume, including the first, so a released or never-created
         // player is initialized again.
         super.onResume();
+        stopped = false;
         initPlayer();
     }
+
+    @Override
+    protected void onPause() {
+        // Counterpart of onResume: an open stream is suspended here and resumed there.
+        stopped = true;
+        suspendStream();
+        super.onPause();
+    }
 }
